Claiming the offered number from the level-upgrade dialog gives no sign of progress. Until the answer comes, a later tap on confirm sends a second claim, and a cancel announces that the number was not taken even though the claim may still succeed. A request that fails says nothing at all.

The dialog should show that a claim is running and allow only one at a time, including when getNiceAccount is called directly. It should tell the user when a request fails and let them try again. Cancelling mid-claim should still close at once, but the "y" event must wait for the outcome and be posted only if the number was not claimed.

The dialog treats a claim as something that happens instantly. Confirm calls getNiceAccount, which hands an Observer to the model, and from then until the answer arrives nothing in the dialog records that a request is out. The button looks the same and accepts the same taps, and cancel behaves as if no claim had ever been started. All three problems come from that missing piece of knowledge, so I want the dialog to know where its claim stands.

The 500 ms repeat guard does not fill this role. It drops a quick double tap, but it measures time between taps, not the life of a request. Suppose the answer takes two seconds and the user taps confirm at 0 ms and again at 800 ms. Today both taps get through and two claims go out for one number. The second one probably comes back with a non-zero code, so a user who has just succeeded may also be told about an error. With the claim tracked, the tap at 800 ms lands on a disabled button, and only one request exists.

Cancel is the subtler case. It posts the get-dialog event with "y" and closes, whatever the claim is doing. Take confirm at 0 ms, cancel at 1000 ms and an answer with error 0 at 2000 ms. The present code posts "y" at 1000 ms, then the same event type without "y" at 2000 ms along with the success toast. Whoever subscribes hears that the number was not taken and then that it was. In the new code the cancel at 1000 ms only closes the dialog and remembers that an announcement is owed. The answer at 2000 ms posts the plain event, and "y" is never sent.

The third gap is onError, whose body is empty. RxJava does not call onComplete after onError, so after a failed request the dialog simply sits there without a word. Leaving it open is right, because it lets the user try again, but nobody tells them so. I keep it open, show a toast that asks for another try, and relabel confirm to 重新领取. The label matters because a toast disappears after a few seconds and the button does not.

I considered disposing the request on cancel, since onSubscribe hands over a Disposable that goes unused. That would silence the late answer, but it cannot take back a claim the server has already accepted. The user would own the number while the cached offer and the stored user still said otherwise. Letting the answer arrive and be processed keeps local data honest, so I leave the subscription alone.

I also considered disabling cancel while a claim runs, which would avoid the conflicting events with less code. However, isCanceledOnTouchOutside returns false, so a slow connection would leave the user facing a dialog with two dead buttons. Closing immediately and holding back only the event costs one boolean and traps nobody.

The claim gets four states: idle, claiming, failed and answered. Claiming and answered both count as busy, and that single property decides whether confirm is enabled and whether getNiceAccount may start a request. Putting the check in getNiceAccount as well as on the button matters because the function is public, so a direct call has to obey the same rule as a tap. From the failed state a new claim is allowed, and that is the whole retry mechanism.

The answered state covers the short stretch between onNext and onComplete. By then the outcome has been posted, so confirm must not start again and cancel has nothing left to announce. It also settles an unlikely sequence, an answer followed by onError: the dialog closes rather than offering to claim a number that has already been dealt with.

A held cancel has to be released on every path. In onNext the held flag is simply cleared, because the zero branch posts the plain event and, as the header comment says, any other code posts "y" itself. A refusal after a mid-claim cancel therefore yields one "y" instead of the present two. In onError the held "y" goes out, since the user left and nothing was claimed. A stream that completes without any item is odd, but onComplete releases the flag there too, so the event is not lost.

Cancelling when no claim is running keeps its meaning: before any claim, or after a failed one, it posts "y" straight away and closes. The cancel branch still ends in dismissAllowingStateLoss in every case, so the user sees the dialog go at the same moment as now.

The view can disappear while a request is pending, so I drop the reference to the confirm button in onDestroyView and make the drawing step return when there is none. The answer itself is still handled. If the request fails once the dialog is gone, the toast says only 领取失败, because asking for another try would point at a button that no longer exists. If initView runs again on the same instance, it draws the current state at the end, so a fresh button does not look idle during a running claim.

Before the first claim the button stays exactly as the layout defines it, since drawing does nothing in the idle state. The new texts sit in the code as literals, as the success toast 领取成功 already does. The comment beside the creation of the model credits the safe call for an early getNiceAccount doing nothing. The function will now return early on a null model instead, before it enters the claiming state, so that comment has to change with it, as does the one describing an empty onError.

I assume the callbacks arrive on the main thread. That is probably so, given that onNext already shows toasts and onComplete dismisses the dialog, but it is worth confirming for onError, which will now touch a view. newInstance keeps its signature, and NiceAccountDialogUtils, which passes its result to a show helper, needs no change.

Tests should use a model whose answer can be released by hand. They should pin that two calls to getNiceAccount with no answer produce one request, and that a call after onError produces another. Confirm, cancel, then error 0 should give exactly one get-dialog event, without "y". The same sequence ending in onError or a non-zero code should give exactly one, with "y". A cancel with no claim running should post "y" at once.

@@ -5,6 +5,9 @@
  * repeat guard to both confirm and cancel. Confirm calls UserModel.getNiceAccount. A zero error
  * code clears the bean cached in MemoryModel, writes the number into the stored user and posts an
  * update event. Any other code posts the get-dialog event with "y" and toasts the parsed error.
+ * Only one claim runs at a time, and confirm shows it as busy. A request that fails is toasted
+ * and can be tried again. A cancel during a claim closes the dialog at once, but its "y" event
+ * waits for the outcome and is dropped when the answer posts an event of its own.
  */
 package com.fenrora.quqianshou.dialog
 
@@ -43,6 +46,29 @@
      * instance starts with null here, and initView then dismisses it.
      */
     private var accountBean: NiceAccountBean? = null
+    /**
+     * Null whenever the dialog has no view, although a claim may still be waiting for its answer.
+     */
+    private var confirmTv: TextView? = null
+    private var claimState = ClaimState.IDLE
+    /**
+     * True when the user cancelled during a claim and the "y" event is still owed.
+     */
+    private var cancelHeld = false
+
+    /**
+     * Where the claim of the offered number stands. While busy is true no new claim may start.
+     */
+    private enum class ClaimState(val busy: Boolean) {
+        // Nothing has been requested yet.
+        IDLE(false),
+        // A request is out and its outcome is unknown.
+        CLAIMING(true),
+        // The request itself failed, so the user may try again.
+        FAILED(false),
+        // The server has accepted or refused the claim, and the dialog is about to close.
+        ANSWERED(true)
+    }
 
     companion object {
         @JvmStatic
@@ -65,6 +91,7 @@
         val mNumTv = view.findViewById<TextView>(R.id.num_tv)
         val mConfirmTv = view.findViewById<TextView>(R.id.confirm_tv)
         val mCancelTv = view.findViewById<TextView>(R.id.cancel_tv)
+        confirmTv = mConfirmTv
 
         //设置头像
         mHeadIv.loadCircleImage(UserManager.getUserAvatar(),UserManager.getGender())
@@ -86,8 +113,8 @@
                 )
         }
 
-        // Created only here, so a getNiceAccount call before initView does nothing because of the
-        // safe call on userModel.
+        // Created only here, so a getNiceAccount call before initView returns early because
+        // userModel is still null.
         userModel = UserModel()
 
         // 防止 500ms 内重复点击
@@ -102,8 +129,9 @@
                     getNiceAccount()
                 }
                 mCancelTv ->{
-                    // Cancelling posts the same "y" event as a failed claim, then closes.
-                    EventBus.getDefault().post(CustomEvent(CustomEvent.EVENT_SHOW_BEAUTY_NUM_GET_DIALOG,"y"))
+                    // Cancelling posts the same "y" event as a refused claim, but not before a
+                    // running claim has its outcome. The dialog closes at once either way.
+                    cancelOffer()
                     dismissAllowingStateLoss()
                 }
             }
@@ -114,6 +142,9 @@
             mCancelTv?.setOnClickListener(it)
         }
 
+        // A view built while a claim is running has to start out in that claim's state.
+        renderClaimState()
+
 
     }
 
@@ -140,14 +171,28 @@
         return 0.5f
     }
 
+    override fun onDestroyView() {
+        // A running claim is not stopped here: the server may already have accepted it, and the
+        // stored user has to follow. Only the button is let go.
+        confirmTv = null
+        super.onDestroyView()
+    }
+
     /**
      * 获取靓号
      */
     fun getNiceAccount(){
-        // The dialog closes only in onComplete, and RxJava does not call it after onError; onError
-        // is empty, so a failed request leaves the dialog open.
-        userModel?.getNiceAccount(object : Observer<BaseStatusResponse> {
+        val model = userModel ?: return
+        if (claimState.busy){
+            return
+        }
+        moveTo(ClaimState.CLAIMING)
+        // RxJava does not call onComplete after onError, so a failed request leaves the dialog
+        // open and the user can try again.
+        model.getNiceAccount(object : Observer<BaseStatusResponse> {
             override fun onComplete() {
+                // Still held only if the request completed without any answer.
+                announceHeldCancel()
                 dismissAllowingStateLoss()
             }
 
@@ -156,6 +201,9 @@
             }
 
             override fun onNext(data: BaseStatusResponse) {
+                // Both branches below post the outcome themselves, so a held cancel is settled.
+                cancelHeld = false
+                moveTo(ClaimState.ANSWERED)
                 if (data.error == 0){
                     EventBus.getDefault().post(CustomEvent(CustomEvent.EVENT_SHOW_BEAUTY_NUM_GET_DIALOG))
                     "领取成功".showToastMsg()
@@ -172,7 +220,17 @@
             }
 
             override fun onError(e: Throwable) {
-
+                if (claimState == ClaimState.ANSWERED){
+                    // The outcome is already posted, so only the closing is left to do.
+                    dismissAllowingStateLoss()
+                    return
+                }
+                // Without an open dialog there is no button left to try again with.
+                val closed = cancelHeld || confirmTv == null
+                announceHeldCancel()
+                moveTo(ClaimState.FAILED)
+                val message = if (closed) "领取失败" else "领取失败，请重试"
+                message.showToastMsg()
             }
 
         })
@@ -192,4 +250,47 @@
         val event = CustomEvent(CustomEvent.EVENT_USER_INFO_MODIFY_AND_UPDATE)
         EventBus.getDefault().post(event)
     }
+
+    private fun moveTo(state: ClaimState) {
+        claimState = state
+        renderClaimState()
+    }
+
+    /**
+     * 根据领取状态刷新确认按钮
+     */
+    private fun renderClaimState() {
+        val confirm = confirmTv
+        // Before the first claim the button stays as the layout defines it.
+        if (confirm == null || claimState == ClaimState.IDLE){
+            return
+        }
+        confirm.isEnabled = !claimState.busy
+        confirm.alpha = if (claimState.busy) 0.5f else 1f
+        confirm.text = if (claimState.busy) "领取中..." else "重新领取"
+    }
+
+    /**
+     * 取消领取，领取请求进行中时等结果返回后再发送通知
+     */
+    private fun cancelOffer() {
+        // An answered claim has already posted its outcome.
+        if (claimState == ClaimState.ANSWERED){
+            return
+        }
+        cancelHeld = true
+        if (claimState != ClaimState.CLAIMING){
+            announceHeldCancel()
+        }
+    }
+
+    /**
+     * Posts the "y" event if a cancel still owes it, and at most once per cancel.
+     */
+    private fun announceHeldCancel() {
+        if (cancelHeld){
+            cancelHeld = false
+            EventBus.getDefault().post(CustomEvent(CustomEvent.EVENT_SHOW_BEAUTY_NUM_GET_DIALOG,"y"))
+        }
+    }
 }
